The playable interstitial adapter's SDK listener repeats the same steps in all five callbacks. Each one builds its "Interstitial … callback from <platform>" debug line by hand, checks a listener for null, and then forwards the event. The two load callbacks differ only in which method they call on the load callback. Because of this, the log wording and the forwarding rules are spread over five copies that can drift apart. I want each callback to state only what is specific to it, with the shared logging and load-result forwarding done in one place. Logged text and callback behaviour must stay the same.

The anonymous `PlayableAdListener` held in `playableListener` has five overrides, and each follows the same pattern. First it calls `LogHelper.d` with a string built as "Interstitial ", a verb, " callback from " and `getType()`. Then it checks a listener for null. Then it forwards the event. The three display callbacks forward to `PlayableInterstitialAdapter.super.adListener`. The two load callbacks forward to `loadCallback`, and both pass `config.getKey()`.

The only real differences are the verb in the log line, which listener method is called, and, for a failure, the fixed message "PlayableInterstitialAdapter failed " with its trailing space. Everything else is copied. If someone later changes the log format, or how load results reach the loader, they have to find and edit five places. Missing one makes that callback's log line inconsistent with the rest. That is the weakness I want to remove.

I plan to add three small private methods on the adapter itself, placed right after the listener. `logCallback(String event)` builds the shared debug line. `logAndCheckListener(String event)` logs a display event and returns whether `adListener` is set. `reportLoadResult(boolean loaded)` logs "loaded" or "failed" and then forwards to `loadCallback` if it is present. With these, each display callback becomes a single `if` that calls the listener method, and each load callback becomes a single call.

I considered folding the display dispatch into one helper as well, so the listener method would be passed in. That would need a functional parameter typed against the listener interface of `adListener`. Its type is declared in the base class and is never named in these lines. Keeping the actual `onAdClicked`, `onAdClosed` and `onAdOpened` calls at the call site avoids depending on that type. It still removes the duplicated logging and the repeated shape of the null check. The call sites keep the `PlayableInterstitialAdapter.super.adListener` qualification they use today, so name resolution inside the anonymous class cannot change. Inside the new adapter method, plain `adListener` already refers to the inherited field.

For the load side, a boolean is enough. The listener has exactly two outcomes, and both read `loadCallback` and `config` from the enclosing adapter. The helper keeps the original order: log first, then the null check, then `config.getKey()`, which is only read when a callback exists. With no load callback, nothing beyond the log line runs, just as before. The failure message is copied character for character.

The verbs must stay exactly as they are now. `onAdDisplayed` logs "opened", not "displayed". `onAdLoadFailed` logs "failed". So the display call sites pass "clicked", "closed" and "opened", and `reportLoadResult` picks between "loaded" and "failed". Here are two examples, with the platform name written as P. A click today logs "Interstitial clicked callback from P" and then calls `onAdClicked` if `adListener` is non-null. Afterwards the same string comes from `logCallback("clicked")` and the same call follows. A failed load with a callback set today logs "Interstitial failed callback from P" and calls `onLoadFailed(config.getKey(), "PlayableInterstitialAdapter failed ")`. Afterwards `reportLoadResult(false)` produces the identical log line and the identical call.

`getType()` used to be called from inside the anonymous class, where it resolved to the adapter's method because the listener interface probably declares no `getType`. Now it is called directly from an adapter method. Either way it returns `AdPlatform.PLAYABLEADS.getName()`. The listener field is still initialised at construction. Calling private instance methods of the enclosing class from its callbacks raises no initialisation-order concern, because the callbacks only run once the SDK fires them after `load`.

Nothing outside the listener and the new helpers needs to change. `load`, `show`, `destroy`, `isReady` and the factory method `create` stay untouched. The factory registration keeps working through `PlayableInterstitialAdapter::create`. The javadoc on `playableListener` still holds: load results go to `loadCallback` and display events to `adListener`. The new helpers get short comments saying what they log and forward.

A test should check each of the five callbacks with a stub load callback and a stub ad listener. The checks are: clicked, closed and displayed reach `onAdClicked`, `onAdClosed` and `onAdOpened`; loaded reaches `onLoaded` with the config key; failed reaches `onLoadFailed` with the config key and the exact message, trailing space included. It should also run the same callbacks with both listeners null and confirm that nothing throws. Where the log output can be captured, the five debug lines should read "clicked", "closed", "opened", "loaded" and "failed" in the same format as now.

One edge worth noting is a load result that arrives while `config` is null. Today that would throw on `config.getKey()` when a callback is set, and it still would. The refactor is not meant to change that behaviour, and `load` already returns early when `config` is null, so such a callback should not normally arrive.

@@ -34,44 +34,66 @@
     PlayableAdListener playableListener = new PlayableAdListener() {
         @Override
         public void onAdClicked() {
-            LogHelper.d("Interstitial clicked callback from " + getType());
-            if (PlayableInterstitialAdapter.super.adListener != null) {
+            if (logAndCheckListener("clicked")) {
                 PlayableInterstitialAdapter.super.adListener.onAdClicked();
             }
         }
 
         @Override
         public void onAdClosed() {
-            LogHelper.d("Interstitial closed callback from " + getType());
-            if (PlayableInterstitialAdapter.super.adListener != null) {
+            if (logAndCheckListener("closed")) {
                 PlayableInterstitialAdapter.super.adListener.onAdClosed();
             }
         }
 
         @Override
         public void onAdDisplayed() {
-            LogHelper.d("Interstitial opened callback from " + getType());
-            if (PlayableInterstitialAdapter.super.adListener != null) {
+            if (logAndCheckListener("opened")) {
                 PlayableInterstitialAdapter.super.adListener.onAdOpened();
             }
         }
 
         @Override
         public void onAdLoadFailed() {
-            LogHelper.d("Interstitial failed callback from " + getType());
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed(config.getKey(), "PlayableInterstitialAdapter failed ");
-            }
+            reportLoadResult(false);
         }
 
         @Override
         public void onAdLoaded() {
-            LogHelper.d("Interstitial loaded callback from " + getType());
-            if (loadCallback != null) {
-                loadCallback.onLoaded(config.getKey());
-            }
+            reportLoadResult(true);
         }
     };
+
+    /**
+     * Writes the shared debug line for an SDK callback: "Interstitial", the event word,
+     * "callback from" and the platform name.
+     */
+    private void logCallback(String event) {
+        LogHelper.d("Interstitial " + event + " callback from " + getType());
+    }
+
+    /**
+     * Logs a display event and tells whether adListener is set to receive it.
+     */
+    private boolean logAndCheckListener(String event) {
+        logCallback(event);
+        return adListener != null;
+    }
+
+    /**
+     * Logs a load result and forwards it to the current loadCallback, if there is one.
+     */
+    private void reportLoadResult(boolean loaded) {
+        logCallback(loaded ? "loaded" : "failed");
+        if (loadCallback == null) {
+            return;
+        }
+        if (loaded) {
+            loadCallback.onLoaded(config.getKey());
+        } else {
+            loadCallback.onLoadFailed(config.getKey(), "PlayableInterstitialAdapter failed ");
+        }
+    }
 
     /**
      * The context is ignored; the ad is built from UPAdsSdk.getContext().
